Let ItemListAdapter show a different set of items after it has been created. Today the items are fixed at construction, so when a price or an offer changes while the list is open, the only way to show it is to build another adapter, which redraws every row. We want a public setItems(List<ListItem>) that replaces the shown items with a copy of the given list. Rows that did not change should be left alone, a changed price should appear without the row flickering, taps should deliver the new item, and only the last row should lack a divider.

The adapter takes its items once. The constructor ends with this.items.addAll(items), which copies the references into a private list, and the class offers nothing that alters that list later. Because it is a copy, a caller that changes its own list changes nothing on screen either. Calling notifyDataSetChanged from outside would only bind the same entries again.

The need is plain from what the rows show. Each has a title, and its subtitle is filled from item.price. Prices and offers are the sort of data that can arrive or change while a list is open. SubscriptionsDialog creates this adapter with its items and a click listener, so to show other prices it would have to build a second adapter and attach it, which probably also loses the scroll position and certainly discards every bound row.

The smallest answer is a setter that swaps the list and calls notifyDataSetChanged. It would be correct, but it tells RecyclerView that everything may be different, so all visible rows are bound again and nothing animates. DiffUtil lives in the same library as RecyclerView, works out the inserts, removals, moves and changes, and dispatches them to the adapter, so I prefer it. These lists are probably a handful of entries, so running the comparison directly on the main thread is fine.

For the comparison I need to say when two entries are the same row. The fields this code reads are title and price. Price is exactly what I expect to change, so title has to be the identity. I compare titles with Objects.equals, which accepts null and does not depend on how the field is declared. If two entries share a title, DiffUtil may pair either of them, and the result is still right because the paired row is bound again whenever the object differs. Objects.equals needs API 19, so the minimum SDK still has to be checked against that.

Deciding when a row's contents are the same is less obvious. Comparing prices looks natural but is wrong here, because the bound ListItem is also stored as the subtitle's tag and a tap hands that object to the listener. If a fresh object with the same title and price replaces an old one and the row is skipped, a tap delivers the stale object. So contents count as equal only when both positions hold the very same reference.

The divider adds a second condition. Only the last row hides it, so a row's look depends on its position relative to the end as well as on its item. Take "Monthly" at 1.99 and "Yearly" at 9.99, with "Lifetime" appended later while the first two objects are reused. An item-only comparison would report one insert at position 2 and leave "Yearly" without a divider in the middle of the list. With the last-position check, "Yearly" was last before and is not last now, so it is reported as changed and bound again, while "Monthly" is untouched. Removing "Lifetime" again works in the other direction: "Yearly" becomes last and loses its divider.

A plain change notification makes the default item animator cross-fade between two holders, which reads as a flicker when only a price moves. Sending a payload lets the animator keep the same holder. I therefore return a marker object as the change payload and handle it in the onBindViewHolder overload that receives payloads. Since rows are paired by title, a payload can only reach a row whose title is already right, so that path fills in the subtitle, the tag and the divider and skips the title. An empty payload list means a full bind, and that goes to the existing method, which still sets all four things.

Following one price change through: with "Monthly" at 1.99, there is at present no call that gets 2.49 onto the screen through the same adapter. With setItems and a new "Monthly" object at 2.49, the titles match, the references differ, the payload arrives, and the subtitle reads 2.49 with the new object as its tag. A renamed entry has no matching title, so it appears as a removal and an insert, which is a fair picture of it.

There is one limit I want stated on the method. If a caller modifies a ListItem in place and passes it again, the old and new entries are the same reference and the previous value is gone, so the row is treated as unchanged. Callers have to supply a new object for a changed entry. I could rebind every surviving row to cover that, but then unchanged rows would no longer be left alone.

Order matters inside the method. The field must point at the new list before the updates are dispatched, because RecyclerView takes its counts and items from the adapter afterwards. The old list is held in a local for the comparison. Making a new ArrayList also keeps the constructor's promise that later adds or removes on the caller's list have no effect. The constructor, the listener interface and the result of a first bind stay as they are, so existing use is unaffected.

Tests should pin the notifications for a few transitions: identical references give none, appending gives an insert plus a change on the former last row, and a new object with equal title and price still gives a change. A bind with a payload should replace the subtitle's tag and correct the divider, and an empty payload list should set the title too. It is also worth checking that clearing the caller's list after setItems leaves the adapter's item count alone.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates a row and attaches the one shared click listener to its subtitle.
  * onBindViewHolder fills the row and stores the item as the subtitle's tag. A subtitle tap reads
  * that tag back and passes the item to the ItemClickListener given at construction.
+ * setItems replaces the shown items later on and refreshes only the rows that differ.
  */
 package com.soldavel.android.soccerlivescores.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldavel.android.soccerlivescores.R;
@@ -22,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
+
+    /** Change payload for a row that keeps its title but needs its other views bound again. */
+    private static final Object DETAILS_CHANGED = new Object();
 
     private ItemClickListener itemClickListener = null;
     private List<ListItem> items = new ArrayList<>();
@@ -45,6 +51,46 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list. Call it on the main thread.
+     * Rows are matched by title. An object present in both lists counts as unchanged, so pass
+     * a new ListItem for an entry whose content changed instead of modifying the old one.
+     */
+    public void setItems(List<ListItem> newItems) {
+        final List<ListItem> oldItems = items;
+        items = new ArrayList<>(newItems);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).title, items.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares references because the row's tag must be the current object. A row that
+                // starts or stops being the last one has to update its divider.
+                boolean wasLast = oldPosition == oldItems.size() - 1;
+                boolean isLast = newPosition == items.size() - 1;
+                return oldItems.get(oldPosition) == items.get(newPosition) && wasLast == isLast;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DETAILS_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public interface ItemClickListener {
         void onItemClick(ListItem selectedItem);
     }
@@ -59,8 +105,22 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
+        itemViewHolder.titleView.setText(items.get(i).title);
+        bindDetails(itemViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemViewHolder, i);
+        } else {
+            // setItems matches rows by title, so the title shown is already the right one.
+            bindDetails(itemViewHolder, i);
+        }
+    }
+
+    private void bindDetails(ItemViewHolder itemViewHolder, int i) {
         ListItem item = items.get(i);
-        itemViewHolder.titleView.setText(item.title);
         itemViewHolder.subtitleView.setText(item.price);
         itemViewHolder.subtitleView.setTag(item);
         // Only the last row hides its divider: with three items, position 2 gets GONE while
